After I apply a webpack config path, the settings page can keep reporting unsaved changes even though everything was saved. This happens when the typed path has a blank at the end, when it uses forward slashes on Windows, or when I clear the field to return to the detected default. Once the path has been applied, the page should count as unmodified and show the path in use. Text that differs from that path only in outer blanks or separator style should not count as a change.

isModified() compares the raw configPath.text with the system-dependent form of configPathOrDefault. The apply step does not save that raw text. It stores a trimmed path, and it stores null when the path is empty or equal to manager.defaultPath. The page therefore compares one form of the input and saves another. Whenever the two forms differ, the comparison still fails after a successful apply, because nothing in apply() touches the field.

Take a stored path of /p/webpack.dev.js on Linux, and suppose the user types /p/webpack.prod.js followed by a space. Apply stores /p/webpack.prod.js, but the field still ends in a space, so isModified() returns true and keeps doing so however often the user applies. On Windows, typing C:/p/webpack.prod.js has the same effect: the left-hand side becomes C:\p\webpack.prod.js, while the field keeps its forward slashes. Clearing the field is the third case. Null is stored, configPathOrDefault presumably falls back to the detected default, and an empty field is compared with a non-empty path.

The first half of the fix is to bring both sides of the comparison to the same form, trimmed and with system-dependent separators. With that, the trailing space and the forward slashes disappear before the comparison, and both examples give false after apply. They also give false beforehand if the only thing the user did was add a blank to the path already in use, which is right because saving would change nothing that matters. I normalise the manager's side as well as the field. If a stored path somehow contains an outer blank, reset() writes it into the field as it is, and trimming only the field would make an untouched page look modified.

Normalising does not help with the cleared field, since an empty string is still different from the default path. I could treat empty text as the default inside isModified(), but then a user who clears the field while the default is already in use would be left with a blank field and nothing to apply. Instead, apply() calls reset() once loadState has returned. The field then shows the path that is really in use, so clearing it and applying brings the default path back into view. An empty field still counts as modified until then, provided the path in use is not empty itself.

Calling reset() from apply() would be enough to settle the state after an apply in all three cases. I still want the normalised comparison, because otherwise a stray blank would count as an unsaved change before the user applies anything. The two parts cover different moments, and both are small.

What gets stored does not change. The value passed to loadState is computed as before, including the rule that the default path is saved as null, so existing project settings keep their meaning. The visible differences are that the field text may be rewritten on apply, and that blank-only or separator-only differences no longer count as modifications. The description at the top and the comment on isModified() have to say so. Since reset() and isModified() both need the displayed path, I give it one private function to keep them from drifting apart.

A test should fill the field through reset() and check that isModified() is false, then add a trailing blank and check that it stays false. It should apply a different path with a trailing blank and expect the trimmed path in the field and an unmodified page. It should also clear the field, apply, and expect the default path to be shown. A genuinely different path must still report true before it is applied. The forward-slash case only means something on Windows.

@@ -1,7 +1,8 @@
 /*
  * Settings page with one file-path field for the webpack config. It shows the manager's stored or
  * default path in system-dependent form. On apply, it writes the trimmed text back through the
- * manager's loadState, which refreshes the cache when the stored path changes.
+ * manager's loadState, which refreshes the cache when the stored path changes. The field is then
+ * filled again from the manager, so that it shows the path in use and the page is unmodified.
  */
 package com.intellij.lang.javascript.buildTools.webpack
 
@@ -30,10 +31,14 @@
   override fun getId() = "settings.webpack"
   override fun getHelpTopic() = "procedures.webpack"
   /**
-   * Compares against the same system-dependent form that reset() writes, so a field left as
-   * reset() filled it does not count as modified.
+   * Compares the field with the path that reset() writes, both in the same normalized form. A field
+   * left as reset() filled it does not count as modified, and neither does one that differs only in
+   * surrounding blanks or in the kind of separators.
+   *
+   * An empty field does count as modified while a path is in use: applying it returns to the default
+   * and fills the field again.
    */
-  override fun isModified() = FileUtil.toSystemDependentName(WebPackConfigManager.getInstance(project).configPathOrDefault) != configPath.text
+  override fun isModified() = normalizePath(configPath.text) != normalizePath(pathInUse())
 
   override fun getDisplayName() = JavaScriptBundle.message("webpack.configuration.title")
 
@@ -52,9 +57,22 @@
     // Empty input, or input equal to the detected default, is stored as null, so the setting keeps
     // following the default. For example, typing the default path explicitly still stores null.
     manager.loadState(WebPackConfiguration(path.takeUnless { it.isEmpty() || FileUtil.toSystemIndependentName(it) == manager.defaultPath }))
+    // The stored path can differ from the typed text: blanks are trimmed, and empty input means the
+    // default. Show the result, otherwise the page would still look modified after a successful apply.
+    reset()
   }
 
   override fun reset() {
-    configPath.text = FileUtil.toSystemDependentName(WebPackConfigManager.getInstance(project).configPathOrDefault)
+    configPath.text = pathInUse()
   }
+
+  /** The manager's stored or default path, in the system-dependent form shown in the field. */
+  private fun pathInUse(): String =
+    FileUtil.toSystemDependentName(WebPackConfigManager.getInstance(project).configPathOrDefault)
+
+  /**
+   * Brings a path to the form used for comparison only: no surrounding blanks, system-dependent
+   * separators. The value that apply() stores does not go through here.
+   */
+  private fun normalizePath(path: String): String = FileUtil.toSystemDependentName(path.trim())
 }
